The item list and the option dialog only move the cursor one row per key press. A shop, inventory or warehouse with many entries needs a long run of presses to reach the bottom. While scrolling, nothing on screen says how far down the list the cursor is.

Players should be able to jump a whole visible page up or down with the 1 and 3 keys in both menus. When the item list is longer than the screen, it should show the current position out of the total.

Navigation results, button behaviour and all other return values must stay as they are.

Both list menus share one cursor. The up and down arrow keys (-1 and -2) change `selected` by one row. They nudge `scrollTop` by one whenever the cursor leaves the visible window. The dialog window is three rows. In the item list it is `height / 20 - 2` rows, which is 8 on a 208-pixel screen. Nothing else moves the cursor. Digit keys fall straight through both `handleDialogKey` and `handleShopKey` and come back as -1. So on a list of twenty items, reaching the last row takes nineteen presses. The only feedback is the green arrows telling the player that more rows exist above or below.

I want paging that works the same way in both menus. I am using the 1 and 3 keys. They are free in both handlers today, so pressing them currently does nothing and returns -1. Claiming them changes no existing result. The arrow keys, the soft keys (-6, -7) and left/right (-3, -4) are already taken, and repurposing any of them would change what callers get back. The number keys also sit near the top of the keypad, like page up and page down on a keyboard. `Canvas` is already imported for `handleNumberKey`, so `Canvas.KEY_NUM1` and `Canvas.KEY_NUM3` need no new import. The number-entry panel has its own handler and uses digits for typing. The game probably routes a key to only one of the three handlers at a time, so the keys do not collide.

The paging arithmetic is the same for both lists, with different window sizes. I am putting it in one private method that takes a direction and a page size. Copying the clamping into each handler would invite the two copies to drift. The method moves `selected` by a whole page and clamps it to 0 through `count - 1`. It moves `scrollTop` by the same page and clamps it to 0 through `count - pageSize`, floored at 0 so a short list never gets a negative top.

The two moves can disagree near the ends of the list. So the method finishes by pulling `scrollTop` to keep `selected` inside the window. If the window starts below the cursor, the top becomes the cursor. If the cursor is past the window's last row, the top becomes `selected - pageSize + 1`. That leaves the state the arrow handlers expect: `selected` between `scrollTop` and `scrollTop + pageSize - 1`. The one-row logic keeps working after a page jump.

Moving `scrollTop` by a full page, instead of just enough to show the cursor, keeps the cursor at the same visible row the player was on. That feels like turning a page rather than dragging the list. It only breaks down at the ends, where the clamps take over.

Here is a worked example on a 208-pixel screen with 20 items, starting at `selected` 0 and `scrollTop` 0:
- Today a press of 3 leaves both at 0 and returns -1.
- With paging, the first press of 3 gives `selected` 8 and `scrollTop` 8, so rows 8 to 15 show with the cursor at the top.
- A second press gives `selected` 16. `scrollTop` would be 16 but is clamped to the last full window at 12.
- A third press clamps `selected` to 19 and `scrollTop` stays at 12. The down-arrow test in `drawShop`, `scrollTop + visibleItems < count`, is 20 < 20, so the arrow disappears as it should.
- Pressing 1 from there gives `selected` 11 and `scrollTop` 4, a window of 4 to 11 with the cursor on its last row.

In the dialog with five options, pressing 3 from the top gives `selected` 3. `scrollTop` would be 3 but clamps to 2, so options 2 to 4 show with the cursor in the middle row.

A list shorter than the window is the edge case the floor guards. With four items and an 8-row window, pressing 3 gives `selected` 3. `count - pageSize` is -4, which floors to 0, so `scrollTop` stays 0. That matches where the down arrow alone would leave things after three presses.

I am also guarding a page size below 1. `height / 20 - 2` is zero or negative on a very short canvas. Multiplying the jump by such a window would either do nothing or move backwards, so treating it as one row keeps the keys sensible.

Empty lists need care. `handleShopKey` returns -1 immediately for both arrow keys when `count` is 0 or less, without touching the cursor. Paging follows that rule: the page branch returns `modeResult`, still -1, before calling the helper. The helper also returns at once when `count` is not positive. The dialog has no such early return for the arrows, but the helper's own check leaves `selected` and `scrollTop` at 0 on an empty dialog. Either way an empty list pages to nowhere and the return value is unchanged.

In `handleDialogKey` the comment says a key code matches at most one of the separate `if` checks. The two new checks compare against 49 and 51, which no other check in that method uses, so that stays true. The page checks sit before the confirm key, so they never interfere with -6 or -7.

For orientation I am adding a position readout to `drawShop`. It shows as `selected + 1` over `count`, drawn right-aligned near the right end of the value box at `height - 40 + 2`, the same baseline as the money label. The box runs from x 19 for `width - 40` pixels, so anchoring at `width - 24` keeps the text inside its right rounded edge. The readout is black so it does not read as part of the red balance. It only appears when `count` exceeds `visibleItems`, the same condition under which the list can scroll at all. Short shops look exactly as they do now. The left-anchored money and slot labels are short, so on typical screen widths the two probably do not meet; that is worth checking on the narrowest target.

I am not adding a readout to the option dialog. That box is 80 pixels wide and its three rows and button strip leave no spare line. Its arrows already show whether more options exist, and the window is only three rows, so losing track of position is much less likely there.

The header comment says the handlers move `selected`, `scrollTop` and `focus`. The comment above `handleShopKey` lists its navigation. Both should mention the page keys so the behaviour is discoverable from the source. The return-value description stays accurate, since paging yields -1 like the arrows.

A test should pin down several things:
- the 20-item sequence above: 8/8, 16/12, 19/12 and back to 11/4;
- the five-option dialog case giving 3/2;
- a short list where page down lands on the last row with `scrollTop` 0;
- an empty shop list, which returns -1 and leaves everything at 0;
- for both menus, that 1 and 3 return -1 and leave `focus`, `money` and `itemData` untouched.

@@ -3,7 +3,8 @@
  * three-row option dialog, a full-screen item list whose labels and button action depend on mode
  * and subMode, and a numeric entry panel. Callers pick a mode with setMode or setModeClearAll and
  * load rows with loadOptions or loadItems. Then, each frame, they call the matching draw method
- * and pass keys to the matching handler. The handlers move selected, scrollTop and focus, and the
+ * and pass keys to the matching handler. The handlers move selected, scrollTop and focus (keys 1
+ * and 3 jump a whole visible page up or down in both lists), and the
  * item-list handler edits itemData and money in place; buildSaveString turns the edited itemData
  * into a string. In mode 7 handleShopKey returns -4 after setting maxValue, the cue to switch to
  * drawNumberInput and handleNumberKey.
@@ -260,6 +261,15 @@
             focus++;
         }
 
+        // Keys 1 and 3 jump a whole three-row window up or down.
+        if (keyCode == Canvas.KEY_NUM1) {
+            movePage(-1, 3);
+        }
+
+        if (keyCode == Canvas.KEY_NUM3) {
+            movePage(1, 3);
+        }
+
         // With focus 1 the confirm key acts as cancel. With focus 0 it returns the selected row,
         // which is 0 even for an empty list.
         if (keyCode == -6) {
@@ -274,6 +284,46 @@
         }
 
         return -1;
+    }
+
+    // Moves the cursor a whole window up (direction -1) or down (direction 1) in a list that
+    // shows pageSize rows at a time. Both selected and scrollTop are clamped to the list, and the
+    // window is then pulled so that selected stays visible, as the arrow keys expect.
+    private void movePage(int direction, int pageSize) {
+        if (count <= 0) {
+            return;
+        }
+        if (pageSize < 1) {
+            pageSize = 1;
+        }
+
+        selected += direction * pageSize;
+        if (selected < 0) {
+            selected = 0;
+        }
+        if (selected > count - 1) {
+            selected = count - 1;
+        }
+
+        scrollTop += direction * pageSize;
+        int lastTop = count - pageSize;
+        if (lastTop < 0) {
+            lastTop = 0;
+        }
+        if (scrollTop > lastTop) {
+            scrollTop = lastTop;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+
+        // Keep the cursor inside the window after clamping.
+        if (scrollTop > selected) {
+            scrollTop = selected;
+        }
+        if (selected > scrollTop + pageSize - 1) {
+            scrollTop = selected - pageSize + 1;
+        }
     }
 
     // Sets both mode and subMode, resets all state, and clears itemNames and itemData.
@@ -435,6 +485,13 @@
             g.drawString(new StringBuffer().append("\u5269\u4f59\u70b9\u6570\uff1a").append(money).toString(), 22, height - 40 + 2, Graphics.LEFT | Graphics.TOP);
         } else {
             g.drawString(new StringBuffer().append("\u94b1\uff1a").append(money).toString(), 22, height - 40 + 2, Graphics.LEFT | Graphics.TOP);
+        }
+
+        // When the list is longer than the window, the right end of the value box shows the
+        // cursor position as row/count, so paging with keys 1 and 3 stays oriented.
+        if (count > visibleItems) {
+            g.setColor(0x000000);
+            g.drawString(new StringBuffer().append(selected + 1).append("/").append(count).toString(), width - 24, height - 40 + 2, Graphics.RIGHT | Graphics.TOP);
         }
 
         // Action/confirm buttons; the action label depends on mode
@@ -515,7 +572,8 @@
     // Handles navigation and the two buttons in the shop menu. The action button applies
     // the mode's effect (buy, sell, set, discard, equip, store/withdraw, or start point input).
     // Returns -4 to open number input (mode 7), -3 for the right button, -2 on back or
-    // an empty list, and -1 otherwise.
+    // an empty list, and -1 otherwise. Keys 1 and 3 page the list up or down by one visible
+    // window and also return -1.
     public final int handleShopKey(int keyCode) {
         int modeResult = -1;
 
@@ -545,6 +603,14 @@
             if (scrollTop + visibleItems - 1 < selected) {
                 scrollTop++;
             }
+        }
+
+        if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3) {
+            // An empty list ignores paging just as it ignores the arrow keys.
+            if (count <= 0) {
+                return modeResult;
+            }
+            movePage(keyCode == Canvas.KEY_NUM1 ? -1 : 1, height / 20 - 2);
         }
 
         if (keyCode == -3 && focus > 0) {
